Turning concurrent statistics gathering off for an upgrade, and putting it back afterwards, both report success as soon as the statement has run, whether or not the CONCURRENT preference really changed. An upgrade can then run with concurrent gathering still on, or finish with the original setting lost, because the remembered value is dropped. Both steps should succeed only when the database really holds the wanted setting. Otherwise they should log an error, report failure, and keep the remembered value for another attempt. An older TRUE setting that the target expresses with a newer word must still count as restored.

The source step reads the CONCURRENT preference, and if it is neither empty nor OFF nor FALSE it keeps the value in the job context and runs the SET block with OFF. It then returns true at once. The target step does the same in the other direction: it runs the SET block with the saved value, removes that value from the context and returns true. In both places the only thing that can make the SET count as failed is an SQLException.

That is a thin signal for what these methods promise. `quickSQL` returns a list of rows, and the result of the SET call is discarded in both methods. I have not checked whether `quickSQL` turns every database complaint into an exception; if some come back as output, they vanish here. Even without that, the return value claims something about the state of the database while only the sending of a statement has been observed.

The target side matters more, because it is destructive. Once `removeJobContext` has run, the original setting is known nowhere in the job, and a second reset finds nothing and returns true. A restore that did not take effect is therefore both silent and impossible to repeat. The comment there says that a failed reset leaves the value in the context, and I want that to hold for a SET that had no effect as well as for one that threw.

The natural evidence is the preference itself, and the GET query already fetches it. So I put the SET and a following GET into one helper, `setAndConfirm`, which both methods call with the value they want. Inspecting the rows returned by the SET would be the other route, but it depends on the form of that output, which nothing here defines. Reading the preference back asks the question we care about, at the cost of one short query per change. The source method already runs both statements on a single `ExecuteSql`, so using one object for both calls follows existing practice.

Comparing the two strings for equality would be too strict. The code already treats OFF and FALSE as the same state, so after writing OFF a reply of FALSE has to pass. The saved value may also be a boolean, as the comment in the reset says, and a newer target probably reports TRUE as one of its named modes. For a wanted TRUE I therefore accept any reply that is not off. For MANUAL, AUTOMATIC or ALL I require the same word, ignoring case, since a different mode there means the user's setting was not restored.

An empty reply needs care. On the first read in the source step, no rows means there is nothing to save or change, and that stays so. After a SET, an empty reply confirms nothing, so it must not pass as off. For that reason `isOff` covers only OFF and FALSE, and the emptiness test stays in the source method. The confirmation first demands a reply made only of letters, the same format the reset already requires of a saved value, so I give that pattern a constant. It also stops stray output with spaces or punctuation from being taken for an enabled mode when TRUE is wanted.

Take a source that reports MANUAL and a SET that leaves it unchanged. Today MANUAL is saved, the SET runs and the method returns true. With the check, the read-back gives MANUAL against a wanted OFF, an error saying the preference is MANUAL while OFF was expected is logged, and the result is false, with MANUAL still saved. For a saved TRUE whose target then answers AUTOMATIC, the reset returns true and clears the context, as it does now.

The failure reuses the `DBS_CONCURRENT_ERROR` message, which already takes a free text argument, so no new message key is needed. `DBState` creates this item with the same constructor arguments and adds it to its list of items, and that is untouched. What it does with a false result still has to be checked, but false is already a possible answer from both methods. The file's opening comment and the two comments about saving and removing the value need to speak of a confirmed change.

Tests should stub the SQL layer and pin down these cases: OFF answered by OFF and by FALSE succeeds; OFF answered by MANUAL or by no rows fails with the value kept; MANUAL answered by ALL on the target fails and leaves the context entry; MANUAL answered by MANUAL, and TRUE answered by AUTOMATIC, succeed and remove it. A source that starts at OFF should still cause no SET at all.

@@ -2,8 +2,10 @@
  * Reads the CONCURRENT statistics preference on the source. When the value is anything but empty,
  * OFF or FALSE, it saves the value in the job context and sets the global preference to OFF. On
  * the target, a saved value is written back with the same SET statement and then removed from the
- * context, so a second reset finds nothing and returns true. Both methods return false on an
- * SQLException. The reset also refuses a saved value that is not made only of letters.
+ * context, so a second reset finds nothing and returns true. After each SET the preference is
+ * read back, and a value that did not take effect is a failure. Both methods return false on such
+ * a failure and on an SQLException. The reset also refuses a saved value that is not made only of
+ * letters.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate;
 
@@ -25,6 +27,9 @@
 class ConcurrentStat extends BackBone implements DBStateItem {
     private static final String GET = "SELECT DBMS_STATS.GET_PREFS('CONCURRENT') FROM SYS.DUAL;";
     private static final String SET = "BEGIN DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', '%s'); END;";
+    private static final String OFF = "OFF";
+    /** Every value of the preference is a single word. */
+    private static final String VALUE_FORMAT = "[A-Za-z]+";
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -39,19 +44,17 @@
     public boolean fixStateOnSource() {
         try {
             final ExecuteSql sql = ExecuteSql.execFromSource(logger, uc);
-            final List<String> rows = sql.quickSQL(GET);
             // No rows give an empty value, which is treated like OFF: nothing is saved and nothing
             // is changed.
-            final String value = rows.isEmpty() ? "" : rows.get(0).trim();
-            if (value.isEmpty() || value.equalsIgnoreCase("OFF") || value.equalsIgnoreCase("FALSE")) {
+            final String value = readPreference(sql);
+            if (value.isEmpty() || isOff(value)) {
                 logger.info(lang.entxt("DBS_CONCURRENT_OFF", value));
                 return true;
             }
             // The value is saved before the preference is changed, so the target step has it to
-            // restore even if the SET below fails.
+            // restore even if the SET below fails or does not take effect.
             addJobContext(ContextValues.concurrent_stats, value);
-            sql.quickSQL(String.format(SET, "OFF"));
-            return true;
+            return setAndConfirm(sql, OFF);
         } catch (SQLException e) {
             logger.error(lang.entxt("DBS_CONCURRENT_ERROR", e.getMessage()), e);
             return false;
@@ -65,14 +68,16 @@
             return true;
         }
         // The saved value is one the database gave (OFF, MANUAL, AUTOMATIC, ALL or a boolean).
-        if (!saved.get().matches("[A-Za-z]+")) {
+        if (!saved.get().matches(VALUE_FORMAT)) {
             logger.error(lang.entxt("DBS_CONCURRENT_ERROR", saved.get()));
             return false;
         }
         try {
-            ExecuteSql.execFromTarget(logger, uc).quickSQL(String.format(SET, saved.get()));
-            // The value is removed only after a successful SET, so a failed reset leaves it in the
-            // context.
+            if (!setAndConfirm(ExecuteSql.execFromTarget(logger, uc), saved.get())) {
+                return false;
+            }
+            // The value is removed only after the SET is confirmed, so a failed reset leaves it in
+            // the context.
             removeJobContext(ContextValues.concurrent_stats);
             return true;
         } catch (SQLException e) {
@@ -80,4 +85,37 @@
             return false;
         }
     }
+
+    /** Writes the preference and reads it back; false, with an error logged, if it did not take. */
+    private boolean setAndConfirm(final ExecuteSql sql, final String wanted) throws SQLException {
+        sql.quickSQL(String.format(SET, wanted));
+        final String current = readPreference(sql);
+        if (isInEffect(wanted, current)) {
+            return true;
+        }
+        logger.error(lang.entxt("DBS_CONCURRENT_ERROR",
+                String.format("CONCURRENT is '%s', expected '%s'", current, wanted)));
+        return false;
+    }
+
+    private static String readPreference(final ExecuteSql sql) throws SQLException {
+        final List<String> rows = sql.quickSQL(GET);
+        return rows.isEmpty() ? "" : rows.get(0).trim();
+    }
+
+    private static boolean isInEffect(final String wanted, final String current) {
+        // An empty answer, or one that is not a single word, confirms nothing.
+        if (!current.matches(VALUE_FORMAT)) {
+            return false;
+        }
+        if (isOff(wanted)) {
+            return isOff(current);
+        }
+        // A release with named modes may report a boolean TRUE as one of them.
+        return wanted.equalsIgnoreCase("TRUE") ? !isOff(current) : current.equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isOff(final String value) {
+        return value.equalsIgnoreCase(OFF) || value.equalsIgnoreCase("FALSE");
+    }
 }
